When a post sits in the circle list more than once, a deletion, like or comment event only reaches its first occurrence. Deleted posts stay on screen, and the same post shows different counts. Every occurrence should react and end up with the same like state and comment count. A deletion event without a post id should remove nothing.

The empty placeholder that follows a deletion should also appear only once, timed from the last removal. It must not replace a loading state or an empty message that the screen requested in the meantime.

The bus handler treats a post id as if it could match one row at most. For type "1" it takes `indexOfFirst` over `data` and removes that single position. For types "3", "6", "7" and "9" it calls `findCircleById`, which is a `firstOrNull` with the same condition. Nothing in these lines guarantees that an `articleId` is unique in the list, and a paged feed can easily deliver a post again when newer posts shift the page boundaries.

Take a list of A, B, A and a type "1" event for A. The present code finds index 0, removes it and stops, so the list becomes B, A and the deleted post is still there to be tapped. With the new lines the matching positions are 0 and 2. Position 2 is removed first and position 0 after it, which leaves only B.

Removing from the highest position down matters. If position 0 went first, the second copy would move from 2 to 1, and the collected index 2 would be out of range. I collect the positions before removing anything and walk them with `asReversed()`, so each one is still valid when it is used. Each removal still goes through the adapter's own `remove(position)`, because any subclass that overrides it probably expects to see every removal.

The type "1" branch also has a gap around ids. It compares `articleId == it.articleId` with no null check, so an event without an id would remove the first `CircleInfo` whose own id is null. `findCircleById` already refuses a null id for the other types. I apply the same rule to deletion, because an event that names no post gives no reason to remove one.

One alternative is to drop duplicates as pages arrive. That would change which rows each screen receives and might interfere with its paging, and I would have to settle which copy survives. The defect is in how events are applied, so I solve it there and leave the loaded data alone.

For likes, the event carries absolute values. `isCollectLike` and `collectArticleCount` can simply be written to every matching item, and then `updateCircleInRecycler` is called for each of them with the same `event.hash` as today. I write all the items before refreshing any row, so no refresh runs while the copies still disagree.

Comment types "6" and "7" are absolute as well: one assigns `deleteNum`, the other `commentArticleCount`. Type "9" is different because it subtracts. If two copies were loaded at different moments they may hold 5 and 6, and with `deleteNum` 2 the present code gives 3 and 6. Subtracting from each copy separately would give 3 and 4, so the same post would still show two numbers.

I therefore compute the result once, from the first copy, and assign it to all of them, which gives 3 and 3 in that example. The first copy is the one the present code already updates, so a post that appears once gets exactly the count it gets now. This also covers the case where the very same `CircleInfo` instance is in the list twice, since a per-row subtraction would then deduct `deleteNum` twice from one object.

Equal values also make the view refresh safer. `updateCommentCount` receives only the item, and it probably locates the row by post id. If so, refreshing a second copy with a different number could overwrite the first row, but with one shared value the order of the refreshes does not matter.

Removing several copies exposes a weakness in `remove`. Each call posts its own check after 250 ms, and each check calls `showEmpty` if `data` is empty. When two copies of A are the only rows, both checks find an empty list, so the placeholder is set up twice. The same independent callbacks cause a conflict with the screens: if a screen calls `showLoading` 100 ms after the last post is removed, the check still fires 150 ms later and replaces the loading state with "暂无帖子".

`showEmpty` has a similar delay of its own, because it sets the status view 100 ms after clearing the list. A `showLoading` call inside that window is overridden too. Screens such as `MinePostFragment` use both `showLoading` and `showEmpty` with their own message, so these calls can plausibly land close together after a deletion.

I handle this with one counter, `statusRequest`. Each delayed update takes the next number and runs only if that number is still the latest, and `showLoading` advances the counter as well. Cancelling the callbacks would need a reference to each posted runnable and a removal call on the handler, while a counter needs nothing beyond the `postDelayed` call already in use. It is a plain `Int`, which is enough because the events are delivered on `Dispatchers.Main.immediate` and the other calls touch views, so they should be on the main thread too.

The timing for a single removal stays at 250 ms, followed by the 100 ms inside `showEmpty`. The visible difference is with removals in quick succession, where only the last one's check runs. If one post goes at 0 ms and the last one at 200 ms, the present code can call `showEmpty` at 250 ms and again at 450 ms, whereas the new code calls it once, at 450 ms. The `data.isEmpty()` condition stays inside the delayed block, so posts that arrive in the meantime still prevent the placeholder.

Tests should pin down the list A, B, A for deletion, a null id that removes nothing even when a post has a null id, and a like event that reaches both copies. For type "9" they should start from 5 and 6 with `deleteNum` 2 and expect 3 on both. With a controllable main looper, they should also check that two copies as the only rows lead to one `showEmpty`, and that `showLoading` called within the delay after a removal or a `showEmpty` remains the final state.

@@ -4,8 +4,9 @@
  * through a status view that is created on first use and then cached. On construction the adapter
  * sets up its click listeners once. If a lifecycle owner was given, it also subscribes to
  * EventCircle bus events, which remove posts, update like and comment counts in place, or pass a
- * tab id to tabSelectListener. Set the org, tab and source fields before rows are bound, because
- * binding copies them onto each item.
+ * tab id to tabSelectListener. A post can be in the list more than once, and removals and count
+ * updates apply to every copy of it. Set the org, tab and source fields before rows are bound,
+ * because binding copies them onto each item.
  */
 package com.youth.circle.view.adapter
 
@@ -63,6 +64,11 @@
      * from the latest showEmpty or setEmptyViewGravity call. It is null if neither was called.
      */
     private var emptyGravity: Int? = null
+    /**
+     * Number of the latest status request. A delayed status update runs only while its own number
+     * is still the latest, so an older request never replaces the state of a newer one.
+     */
+    private var statusRequest: Int = 0
 
     init {
         registerEvent(mLifecycleOwner)
@@ -84,12 +90,13 @@
     override fun remove(position: Int) {
         super.remove(position)
         // The empty check waits 250 ms, so it sees the list after this removal and any other
-        // changes made in the meantime.
-        postDelayed({
+        // changes made in the meantime. When several posts are removed in a row, only the check of
+        // the last removal runs. A showEmpty or showLoading call during the wait drops it.
+        postStatusUpdate(250L) {
             if (data.isEmpty()) {
                 showEmpty(content = "暂无帖子", gravity = emptyGravity)
             }
-        }, 250L)
+        }
     }
 
     /**
@@ -153,42 +160,27 @@
                         }
                     }
                     "1" -> {
-                        // Only the first post whose articleId matches is removed. An unmatched id
-                        // yields -1, and takeIf turns that into a no-op.
-                        data.indexOfFirst {
-                            it is CircleInfo && articleId == it.articleId
-                        }.takeIf { it >= 0 }?.let {
-                            remove(it)
-                        }
+                        removeCopies(articleId)
                     }
 
                     "3" -> {
-                        findCircleById(articleId)?.let { info ->
-                            info.isCollectLike = event.isCollectLike
-                            info.collectArticleCount = event.collectArticleCount
-                            recyclerView?.updateCircleInRecycler(info, event.hash)
-                        }
+                        applyLikeState(event)
                     }
                     "6" -> {
                         // Type "6" sets the count to deleteNum, whereas "9" subtracts deleteNum.
                         // For example, a count of 5 with deleteNum 2 becomes 2 under "6" but 3
                         // under "9".
-                        findCircleById(articleId)?.let { info ->
+                        applyCommentCount(findCopies(articleId)) { info ->
                             info.commentArticleCount = event.deleteNum
-                            recyclerView?.updateCommentCount(info)
                         }
                     }
                     "7" -> {
-                        findCircleById(articleId)?.let { info ->
+                        applyCommentCount(findCopies(articleId)) { info ->
                             info.commentArticleCount = event.commentArticleCount
-                            recyclerView?.updateCommentCount(info)
                         }
                     }
                     "9" -> {
-                        findCircleById(articleId)?.let { info ->
-                            info.commentArticleCount -= event.deleteNum
-                            recyclerView?.updateCommentCount(info)
-                        }
+                        subtractDeletedComments(event)
                     }
                     "8" -> {
                         // Unlike type "4", a null id here is passed on as an empty string, and
@@ -201,10 +193,66 @@
         )
     }
 
-    private fun findCircleById(articleId: String?): CircleInfo? {
-        // Returns null for a null id or when no CircleInfo matches.
-        if (articleId == null) return null
-        return data.firstOrNull { it is CircleInfo && articleId == it.articleId } as? CircleInfo
+    /**
+     * Returns every item for the given post, in list order. The same post can be loaded more than
+     * once, for example when newer posts shift the pages of a feed. The result is empty for a null
+     * id or when no CircleInfo matches.
+     */
+    private fun findCopies(articleId: String?): List<CircleInfo> {
+        if (articleId == null) return emptyList()
+        return data.filterIsInstance<CircleInfo>().filter { it.articleId == articleId }
+    }
+
+    /**
+     * Removes every copy of the post. A null id removes nothing, even if a post in the list has no
+     * id itself.
+     */
+    private fun removeCopies(articleId: String?) {
+        if (articleId == null) return
+        val positions = data.indices.filter { index ->
+            (data[index] as? CircleInfo)?.articleId == articleId
+        }
+        // Going from the last position to the first keeps the remaining positions valid.
+        positions.asReversed().forEach { remove(it) }
+    }
+
+    /**
+     * Copies the like state of the event onto every copy of the post, then refreshes the rows.
+     */
+    private fun applyLikeState(event: EventCircle) {
+        val copies = findCopies(event.articleId)
+        copies.forEach { info ->
+            info.isCollectLike = event.isCollectLike
+            info.collectArticleCount = event.collectArticleCount
+        }
+        copies.forEach { info ->
+            recyclerView?.updateCircleInRecycler(info, event.hash)
+        }
+    }
+
+    /**
+     * Runs setCount on every copy before any row is refreshed, so that a refresh never sees copies
+     * with different counts.
+     */
+    private fun applyCommentCount(copies: List<CircleInfo>, setCount: (CircleInfo) -> Unit) {
+        copies.forEach { info -> setCount(info) }
+        copies.forEach { info ->
+            recyclerView?.updateCommentCount(info)
+        }
+    }
+
+    /**
+     * Subtracts deleteNum once, from the count of the first copy, and gives the result to all
+     * copies. Copies loaded at different times can hold different counts, and subtracting from
+     * each of them would keep that difference.
+     */
+    private fun subtractDeletedComments(event: EventCircle) {
+        val copies = findCopies(event.articleId)
+        val first = copies.firstOrNull() ?: return
+        val remaining = first.commentArticleCount - event.deleteNum
+        applyCommentCount(copies) { info ->
+            info.commentArticleCount = remaining
+        }
     }
 
     fun clearTabListener() {
@@ -257,6 +305,10 @@
         }
     }
 
+    /**
+     * Clears the list at once and shows the empty state 100 ms later, unless another showEmpty,
+     * showLoading or remove call comes first.
+     */
     fun showEmpty(
         content: Any? = null,
         drawableId: Any? = com.android.common.style.R.drawable.empty_empty_default,
@@ -267,16 +319,18 @@
         getSateView()?.let { sv ->
             data.clear()
             notifyDataSetChanged()
-            postDelayed({
+            postStatusUpdate(100L) {
                 setEmptyView(sv as? View)
                 sv.showEmpty(content, drawableId, gravity)
-            }, 100L)
+            }
         }
     }
 
     fun showLoading() {
         getSateView()?.let { sv ->
             setEmptyView(sv as? View)
+            // Drops a delayed empty state that was requested before this call.
+            statusRequest++
             sv.showLoading()
         }
     }
@@ -285,6 +339,18 @@
         emptyGravity = gravity
     }
 
+    /**
+     * Runs the update after the delay, but only if no newer status request was made by then.
+     */
+    private fun postStatusUpdate(delayMillis: Long, update: () -> Unit) {
+        val request = ++statusRequest
+        postDelayed({
+            if (request == statusRequest) {
+                update()
+            }
+        }, delayMillis)
+    }
+
     private fun trackComments() {
         EasyTrack.trackEvent("Sensors", "Q0002", "帖子评论数", "其他")
     }
